When a notification row is swiped to the left, as happens where the end edge is on the left in right-to-left layouts, nothing is painted behind it and grouped neighbour rows are not collected to move with it. A leftward swipe should show the same background, icon and label on the uncovered right side and carry its group along. Rightward swipes must look exactly as they do today.

In `onChildDraw`, both the painting and the neighbour search sit behind the condition `dX > 0`. A row that moves left has a negative `dX`, so the whole block is skipped. The user sees the row slide over an empty gap, and because the `findNeigbourViews` check is inside the same block, the rows that belong to the swiped one are not looked up either. Swipes are probably allowed toward the end edge, which `ItemTouchHelper` resolves to the left in a right-to-left layout, so this is the ordinary gesture for those users and not an odd one.

Relaxing the condition to `dX != 0f` is necessary but not sufficient, because the drawing code assumes a rightward movement. The rectangle runs from `left` to `dX`, the icon starts at `left + swipeIconPadding`, and the label starts at `iconRight + textPadding`. For a row from 0 to 1080 and a `dX` of -200, that would give a rectangle between 0 and -200, which is off the row, and an icon on the left side, where the row itself still covers it. The geometry therefore has to be mirrored around the row's right edge. I take the side from the sign of `dX` and not from the view's layout direction, because the sign says directly which side the row has uncovered.

Take that row with `swipeIconPadding` 16, `swipeIconWidth` 24 and `textPadding` 16. Today a `dX` of -200 paints nothing. With the change, the rectangle spans 880 to 1080, the icon spans 1040 to 1064, and the label ends at 1024. For a `dX` of 200 the rectangle spans 0 to 200, the icon 16 to 40, and the label starts at 56, both before and after. I leave the rightward expressions as they are, so nothing shifts for existing users.

The label needs care because its width depends on the text. Setting `Paint.Align.RIGHT` makes the text end at the given x, which avoids measuring it. `paint` is reused between draws, so the alignment has to be set on every draw, in both directions; otherwise a leftward swipe would leave its alignment behind for a later rightward one. A `dX` of exactly 0 still paints nothing, and a holder at `NO_POSITION` is still skipped. The class comment and the comment above the condition both describe only the rightward case, so they have to be corrected too.

The constructor keeps its signature, so `NotificationListFragment` can go on creating the callback as it does now. A test should pin down the rectangle, the icon bounds and the label position for one positive and one negative `dX`, and check that a rightward draw after a leftward one uses left alignment again. It should also check that a negative `dX` triggers the neighbour search, and that a `dX` of 0 draws nothing.

@@ -29,8 +29,10 @@
 
 /**
  * A simple swipe callback for notification item cells.
- * Allows functionality of swiping with a given [leftSwipeIcon] and [leftSwipeText] to the
- * right of the item view. Cells are only enabled to swipe as specified by [NotificationSwipeListener.canSwipe].
+ * Allows functionality of swiping with a given [leftSwipeIcon] and [leftSwipeText] shown on the
+ * side of the item view that the swipe uncovers: the left side when the cell moves right, the
+ * right side when it moves left.
+ * Cells are only enabled to swipe as specified by [NotificationSwipeListener.canSwipe].
  *
  * When the swipe is finished [NotificationSwipeListener.onSwiped] is called.
  */
@@ -100,8 +102,9 @@
     ) {
         val position = viewHolder.adapterPosition
         // Background, icon and text are drawn only for a swipe with a valid position and a
-        // positive offset; neighbour translation below still runs on every call.
-        if (actionState == ACTION_STATE_SWIPE && position != RecyclerView.NO_POSITION && dX > 0) {
+        // non-zero offset, which is negative when the end edge is on the left; neighbour
+        // translation below still runs on every call.
+        if (actionState == ACTION_STATE_SWIPE && position != RecyclerView.NO_POSITION && dX != 0f) {
             val item = viewHolder.itemView
 
             if (findNeigbourViews) {
@@ -140,10 +143,20 @@
             val oldColor = paint.color
             paint.color = swipeBackgroundColor
 
-            val rect = RectF(left.toFloat(), top.toFloat(), dX, bottom.toFloat())
+            // A row moving right uncovers its left side, a row moving left its right side.
+            val swipesRight = dX > 0
+            val rect = if (swipesRight) {
+                RectF(left.toFloat(), top.toFloat(), dX, bottom.toFloat())
+            } else {
+                RectF(item.right + dX, top.toFloat(), item.right.toFloat(), bottom.toFloat())
+            }
             c.drawRect(rect, paint)
 
-            val iconLeft = left + swipeIconPadding
+            val iconLeft = if (swipesRight) {
+                left + swipeIconPadding
+            } else {
+                item.right - swipeIconPadding - swipeIconWidth
+            }
             val iconRight = iconLeft + swipeIconWidth
             leftSwipeIcon.setBounds(iconLeft, middle - swipeIconHeight / 2, iconRight, middle + swipeIconHeight / 2)
             leftSwipeIcon.draw(c)
@@ -154,7 +167,10 @@
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the text's vertical centre sits on middle.
             val textMiddle = middle - ((paint.descent() + paint.ascent()) / 2)
-            c.drawText(leftSwipeText, (iconRight + textPadding).toFloat(), textMiddle, paint)
+            // The paint is reused, so the alignment is set for both directions on every draw.
+            paint.textAlign = if (swipesRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            val textX = if (swipesRight) iconRight + textPadding else iconLeft - textPadding
+            c.drawText(leftSwipeText, textX.toFloat(), textMiddle, paint)
 
             paint.color = oldColor
         }
